There is no way to send H5 pages to another server. `intelligent.server` moves the app and push hosts, but `getH5Host()` always answers with the host of the build flavour, so H5 pages cannot be tried against a stand-in server. Let a separate system property, `intelligent.h5.server`, set the H5 host, and have that host accepted as a cookie domain. Without the property, nothing should change.

`getH5Host()` goes straight into a `when` over the build flavour, so its result depends only on the flavour and, on alpha and beta, the test prefix that `filterHost` puts in. `SERVER`, read from `intelligent.server`, plays no part there. A developer who runs the H5 pages on a local server therefore has no setting for it and would have to change a host constant and rebuild.

The shortest route would be to return `SERVER` from `getH5Host()` as well. I don't want that, because anyone who sets `intelligent.server` today still gets the flavour's H5 host, and their pages would suddenly be requested from a server that probably only answers API calls. A second property keeps the two choices independent. I read it through a getter, as `SERVER` does, so a value set while the process is running applies to the next lookup. The value is returned as it stands, scheme and port included. An empty string is not treated as unset, so it would be returned as the H5 host; that follows from the same plain `System.getProperty` read that `SERVER` uses, and I prefer the two settings to behave alike.

Redirecting the host alone is not enough. `cookieDomain` holds `RELEASE_DOMAIN` plus the host of `SERVER`, and `CookieManager` loops over that list. A page served from a host outside it would probably run without the user's cookies and look logged out. So the H5 override has to contribute its host too, extracted in the same way: `Uri.parse(it).host`, falling back to the raw value when no host can be parsed. Both overrides may well point at one machine on different ports, and the port is not part of the host, so I only add the H5 host if the list does not already contain it. Otherwise the loop would handle the same domain twice.

Take a develop build with `intelligent.h5.server` set to `http://127.0.0.1:8080` and `intelligent.server` unset. Under the present lines `getH5Host()` returns `HTTPS_PREFIX + HOST_H5_DEVELOP` and `cookieDomain` contains only `RELEASE_DOMAIN`. Under the new lines `getH5Host()` returns `http://127.0.0.1:8080` and `cookieDomain` contains `RELEASE_DOMAIN` and `127.0.0.1`. If `intelligent.server` is set to the same address as well, the list still has those two entries and not three.

With the new property unset, the `?.let` calls do nothing: the flavour `when` decides the H5 host, and the cookie list is built as it is now. Tests should pin down that case first, including that `intelligent.server` alone leaves the H5 host untouched. They should then cover the H5 property alone, both properties with the same host, and both with different hosts, where the list has three entries in a fixed order. Each test has to clear the properties afterwards, since system properties are shared across the whole process.

@@ -67,6 +67,14 @@
          */
         private val SERVER: String? get() = System.getProperty("intelligent.server")
 
+        /**
+         * The setting that points the H5 host at another server: the system property
+         * "intelligent.h5.server", written in the same form as "intelligent.server". The two are
+         * independent, since SERVER covers only the app and push hosts and the server behind it
+         * need not serve H5 pages. Unset, the H5 hosts below apply.
+         */
+        private val H5_SERVER: String? get() = System.getProperty("intelligent.h5.server")
+
         /** PREFIX  */
         private const val TEST_ENC_ONE_PREFIX = "t"
         private const val TEST_ENC_TWO_PREFIX = "t2"
@@ -120,7 +128,13 @@
             }
         }
 
+        /**
+         * The H5 host of the current flavour, unless "intelligent.h5.server" names another server.
+         * "intelligent.server" has no effect here.
+         */
         fun getH5Host(): String {
+            // Returned verbatim, scheme and port included, ahead of every flavour check below.
+            H5_SERVER?.let { return it }
             return when {
                 MiscUtils.isDevelop(IntelligentApplication.INSTANCE) -> HTTPS_PREFIX + HOST_H5_DEVELOP
                 MiscUtils.isAlpha(IntelligentApplication.INSTANCE) -> filterHost(
@@ -141,6 +155,14 @@
                 return ArrayList<String>().apply {
                     this.add(RELEASE_DOMAIN)
                     SERVER?.let { this.add(Uri.parse(it).host ?: it) }
+                    // Both overrides may name the same machine on different ports; its host is
+                    // listed only once.
+                    H5_SERVER?.let {
+                        val h5Domain = Uri.parse(it).host ?: it
+                        if (!this.contains(h5Domain)) {
+                            this.add(h5Domain)
+                        }
+                    }
                 }
             }
 
